The audio guide test crams two unrelated journeys into one method: the vase's guide, then a trip back home and the tapestry's tour. A failure in the guide hides every tour check, and the name no longer says what failed. The checks are also thin in places. The tour's player is never shown to play. Resuming the guide is not checked to keep the same player. The tour is not checked to travel forward again after going back. When the board never settles, the wait gives up quietly and the stop checks then read a matrix that is still moving. The guide and the tour should be tested separately and more sharply.

The first test opens the "Art Nouveau vase" sheet, clicks ibAudio and idles the main looper. It then checks that players.get(0) has the sample mp3 as its data source and toggles it with ibPause and ibPlay. After that it calls host.back() and opens "Ornamental tapestry" in the same method. There it starts the tour through the details dialog and walks Next and Previous. The host.back() exists only so the second half can start again from home. Because of it, one method name, theGuidePlaysTheWorksMp3AndPausesAndTheTourTravelsWithNextAndPrevious, carries two independent stories. An assertion failing on the guide stops the run before any tour check executes.

The second test already opens the tapestry directly with WorkSheetTest.openWork(host, home, ...), right after registering its media info. So a test can start from home without a back step. Giving the tour its own test therefore needs no new setup, and the host.back() line and its comment simply go.

For the guide, the present checks stop after one pause and one play. They do not show whether ibPlay resumes the player it paused or quietly builds a fresh one. A fresh player would still satisfy assertTrue(guide.isPlaying()) only by accident, or fail confusingly. I want the guide test to pin down that, after resuming, the most recent player is still the guide and its data source is still MP3. The create listener records every MediaPlayer the app builds, so comparing the guide with the last entry of players is exact. A second pause-and-play round checks that the toggle does not work only once.

For the tour, the present test checks only the data source of players.get(players.size() - 1). It never checks that this player actually plays. In the setup, the MediaInfo has 1567 ms and a preparation delay of 0, so the shadow finishes preparing once the looper runs. The guide's own check idles the looper before asserting isPlaying for exactly that reason. The tour test will do the same: take the latest player, check its source, idle the main looper and assert that it plays.

The travel checks today are two hand-written pairs. After Next the test asserts shows(board, 105, 75) && !shows(board, 35, 27.5f) and then asserts the mode URL ends with "/gp1ir_". After Previous it asserts the mirror pair and "/gp1_". I am folding each stop into a single assertion helper that takes whether the board should rest on the lower scene. It asserts shows at (105, 75) equals that flag and shows at (35, 27.5) equals its negation. It then checks the URL suffix, "/gp1ir_" for the lower scene and "/gp1_" for the hunter. Splitting the && into two assertEquals calls is exactly as strict: both points must have the expected visibility. A failure now also names which point was wrong. The explanatory comments about the level-0 points and the "_ir" layer move onto that helper, so they stay true in one place.

With the helper in hand, the tour test can also go Next again after Previous and expect the lower scene in infrared once more. Today nothing shows that the tour can be walked forward a second time once it has been walked back. An index that stuck or a travel that started only once would pass the present test.

The weakest spot is the still helper. It loops: copy the current matrix, settle, and compare. It stops when the matrix did not change or when ++settles reaches 10. If the board is still moving after ten settles, the loop ends and still returns normally. Its comment says so plainly: it exists so a test does not hang. But the caller then runs shows against a matrix that is partway along a travel. Take the hunter point at (35, 27.5): halfway through a travel it may already be off screen while (105, 75) is not yet on, and the resulting failure blames the stop rather than the unfinished travel. After the loop I will assert that before equals the current matrix. The message will say the board was still moving after the number of settles. Matrix.equals compares the nine values, so assertEquals on the two matrices is the right comparison. When the loop ended because nothing moved, the assertion holds trivially. When it ended at the cap, settles is 10 and the message says so.

I considered raising the cap instead of asserting. That only moves the problem, because a board that never stops would still slip through silently. Failing with a clear message is what a test should do. The ten-settle cap stays as it is.

The two tour tests repeat the same pair of clicks: ibDetails, then the view tagged 1 under llMain in the latest dialog. They also both read players.get(players.size() - 1). I am giving these two steps small private helpers. The comment about tag 1 and about the last entry then lives once. The class header still says tests read the first or the most recent player, and that stays true. The sentence about still gains a clause saying it fails when the board does not stop.

In the failing-load test, the only sharper check I add is that the tour's player is not playing after the error. The MediaInfo there uses -1 as its delay, so the player never finishes preparing. After invokeErrorListener(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) and host.settle(), isPlaying must be false. It sits naturally next to the disabled ibPlay, ibNext and ibPrevious checks. Everything else in that test stays: the exit click, and the shown checks for ibExit and ibDetails.

Walking an example through the new tour test: after start, the latest player has source "http://127.0.0.1:" + Host.PORT + "/audio/minta.mp3" and plays once the looper idles. Next with still leaves (105, 75) inside 0..width and 0..height and (35, 27.5) outside, with the URL ending "/gp1ir_". Previous flips both, with "/gp1_". Next again flips them back. If a travel were still running after ten settles, the test would now fail inside still with "the board was still moving after 10 settles". Today it fails later on a confusing stop assertion, or passes by luck.

Nothing outside this test class depends on its private members. The @Before device method is untouched, so each test still starts with a fresh players list and the same media info. The new method names describe each scenario on its own. Anything reading results by test name will see two tests where there was one, and all the original assertions survive in one of them, in equal or stricter form.

@@ -4,7 +4,8 @@
  * creates into players, in creation order. It also registers the sample mp3's duration so the
  * shadow can prepare it. The tests then read the first or the most recent player to check what it
  * loaded and whether it plays. The tour steps are checked by waiting with still for each animated
- * travel, then asking shows which picture points the board's matrix puts on screen.
+ * travel, then asking shows which picture points the board's matrix puts on screen; still fails
+ * the test when the board has not stopped by the end of its wait.
  */
 package cysator.jallelia.com.secondcanvaslibrary.fragments;
 
@@ -61,7 +62,7 @@
     }
 
     @Test
-    public void theGuidePlaysTheWorksMp3AndPausesAndTheTourTravelsWithNextAndPrevious() {
+    public void theGuidePlaysTheWorksMp3AndPausesAndResumesOnTheSamePlayer() {
         Activity ficha = WorkSheetTest.openWork(host, home, "Art Nouveau vase");
         ficha.findViewById(R.id.ibAudio).performClick();
         // Idling the main looper runs the prepare and start callbacks queued by the shadow; before
@@ -74,33 +75,42 @@
         assertFalse(guide.isPlaying());
         ficha.findViewById(R.id.ibPlay).performClick();
         assertTrue(guide.isPlaying());
-        // Closes the vase's sheet, so the next openWork starts again from home.
-        host.back();
+        // Play resumes the paused guide: no new player is made and the source is not reloaded.
+        assertEquals(guide, latest());
+        assertEquals(MP3, shadowOf(guide).getDataSource());
+        // A second round of pause and play behaves as the first.
+        ficha.findViewById(R.id.ibPause).performClick();
+        assertFalse(guide.isPlaying());
+        ficha.findViewById(R.id.ibPlay).performClick();
+        assertTrue(guide.isPlaying());
+    }
 
+    @Test
+    public void theTourPlaysTheMp3AndTravelsBetweenItsStopsWithNextAndPrevious() {
         // the tour's stops: the hunter (normal picture), then the lower scene (infrared)
-        ficha = WorkSheetTest.openWork(host, home, "Ornamental tapestry");
+        Activity ficha = WorkSheetTest.openWork(host, home, "Ornamental tapestry");
         GigapixelBoardView board = ficha.findViewById(R.id.ctrlGigapixelBoardView);
-        host.click(ficha.findViewById(R.id.ibDetails));
-        // Tag 1 picks the tour in the details dialog; starting it creates another player, hence
-        // reading the last entry rather than index 0.
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.llMain).findViewWithTag(1));
-        assertEquals(MP3, shadowOf(players.get(players.size() - 1)).getDataSource());
+        startTour(ficha);
+        MediaPlayer tour = latest();
+        assertEquals(MP3, shadowOf(tour).getDataSource());
+        // As with the guide, idling runs the queued prepare and start callbacks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tour.isPlaying());
 
         // Next starts a travel that runs in real time; without still the matrix would be read
         // partway along.
         host.click(ficha.findViewById(R.id.ibNext));
         still(board);
-        // Level-0 points of the two stops: (35, 27.5) is the hunter, (105, 75) the lower scene, so
-        // exactly one of them must be on screen.
-        assertTrue(shows(board, 105, 75) && !shows(board, 35, 27.5f));
-        // The mode's URL pattern tells the layer: "_ir" before the trailing underscore means the
-        // infrared tiles.
-        assertTrue(board.getMode().getUrl().getUrl().endsWith("/gp1ir_"));
+        assertStop(board, true);
 
         host.click(ficha.findViewById(R.id.ibPrevious));
         still(board);
-        assertTrue(shows(board, 35, 27.5f) && !shows(board, 105, 75));
-        assertTrue(board.getMode().getUrl().getUrl().endsWith("/gp1_"));
+        assertStop(board, false);
+
+        // Walking back does not end the tour: Next travels to the lower scene again.
+        host.click(ficha.findViewById(R.id.ibNext));
+        still(board);
+        assertStop(board, true);
     }
 
     @Test
@@ -109,12 +119,13 @@
         // from finishing preparation, so only the error fired below ends the load.
         ShadowMediaPlayer.addMediaInfo(MP3, new ShadowMediaPlayer.MediaInfo(1567, -1));
         Activity ficha = WorkSheetTest.openWork(host, home, "Ornamental tapestry");
-        host.click(ficha.findViewById(R.id.ibDetails));
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.llMain).findViewWithTag(1));
+        startTour(ficha);
+        MediaPlayer failed = latest();
         // Fires the error listener by hand with the unknown/IO pair a failed load reports; settle
         // lets the app react before the buttons are read.
-        shadowOf(players.get(players.size() - 1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         host.settle();
+        assertFalse(failed.isPlaying());
         assertFalse(ficha.findViewById(R.id.ibPlay).isEnabled());
         assertFalse(ficha.findViewById(R.id.ibNext).isEnabled());
         assertFalse(ficha.findViewById(R.id.ibPrevious).isEnabled());
@@ -126,17 +137,33 @@
         assertTrue(WorkSheetTest.shown(ficha, R.id.ibDetails));
     }
 
-    /** Lets the app run until the board stops moving (a travelling runs in real time). */
+    /**
+     * Lets the app run until the board stops moving (a travelling runs in real time), and fails
+     * the test if it is still moving when the wait runs out.
+     */
     private void still(GigapixelBoardView board) {
         Matrix before;
         // Caps the wait at 10 settles, so a board that never stops moving ends the loop instead of
-        // hanging the test.
+        // hanging the test; the check after the loop then fails it.
         int settles = 0;
         do {
             // A copy is taken so the comparison after settle sees the values from before it.
             before = new Matrix(board.getCurrentMatrix());
             host.settle();
         } while (!before.equals(board.getCurrentMatrix()) && ++settles < 10);
+        // Fails here rather than let the caller read a matrix partway along a travel.
+        assertEquals("the board was still moving after " + settles + " settles", before, board.getCurrentMatrix());
+    }
+
+    /** Opens the sheet's details and picks the tour, which tag 1 stands for in the dialog. */
+    private void startTour(Activity ficha) {
+        host.click(ficha.findViewById(R.id.ibDetails));
+        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.llMain).findViewWithTag(1));
+    }
+
+    /** The most recent player the app made; starting a tour creates one after any guide's. */
+    private MediaPlayer latest() {
+        return players.get(players.size() - 1);
     }
 
     /** Whether the board shows the picture's point (in its level-0 pixels). */
@@ -147,4 +174,16 @@
         // The bounds are inclusive, so a point exactly on an edge counts as shown.
         return point[0] >= 0 && point[0] <= board.getWidth() && point[1] >= 0 && point[1] <= board.getHeight();
     }
+
+    /**
+     * Asserts the board rests on one of the tour's two stops, in that stop's layer. Level-0
+     * points of the stops: (35, 27.5) is the hunter, (105, 75) the lower scene, so exactly one of
+     * them must be on screen. The mode's URL pattern tells the layer: "_ir" before the trailing
+     * underscore means the infrared tiles.
+     */
+    private static void assertStop(GigapixelBoardView board, boolean lowerScene) {
+        assertEquals(lowerScene, shows(board, 105, 75));
+        assertEquals(!lowerScene, shows(board, 35, 27.5f));
+        assertTrue(board.getMode().getUrl().getUrl().endsWith(lowerScene ? "/gp1ir_" : "/gp1_"));
+    }
 }
